The four static factories in the refund response envelope each repeat the same routine: create an empty instance, then call three setters for status, message and body. The class already has a constructor that takes exactly those three values, and the bodiless and error-object variants just repeat their siblings. Collapse this so each outcome is built in one place and cannot drift, without changing what any factory returns.

Today `success(T)`, `success()`, `error(IError)` and `error(String)` all follow the same five-line pattern. Each calls `new RefundResponse<>()`, then `setIssucess`, `setMessage` and `setBody`, then returns. The only differences are the status constant, the message source and whether a body is passed. Meanwhile the three-argument constructor `RefundResponse(String issucess, String message, T body)` assigns exactly those three fields and leaves `transactionId`, `transDate` and `transTime` null, which is the same state the factories end up in. So the logic lives in four places, and a future change, such as a new default, has to be repeated in each one.

I want the two "real" factories to use the existing constructor directly. `success(T)` becomes a single `new RefundResponse<>(DEFAULT_SUCCESS_CODE, DEFAULT_SUCCESS_MESSAGE, t)`, and `error(String)` becomes `new RefundResponse<>(DEFAULT_ERROR_CODE, msg, null)`. The other two become pure delegations: `success()` calls `success(null)`, and `error(IError)` calls `error(error.getMsg())`. That way there is exactly one success path and one error path. The code also suggests an alternative, a private static helper that keeps the no-argument-constructor-plus-setters style. I prefer not to add it, because the class already has a constructor with precisely that signature, and a helper would just be a second copy of it.

Overload resolution needs a check. In `success()`, the call `success(null)` can only match `success(T)`, because the other overload takes no arguments, and T is inferred from the return target, so callers still choose the body type. In `error(IError)`, the parameter is named `error`, but method and variable names live in separate namespaces. `error(error.getMsg())` passes a String, so it resolves to `error(String)` rather than recursing into itself. The diamond with a literal `null` body also infers from the return type. If `getMsg()` returns null, the message becomes null, as it does today. A null `IError` still throws a NullPointerException at `getMsg()`, just as it does now.

Two comments turn false and need mending. The class header says the factories build through the no-argument constructor, and the no-argument constructor's own comment says the factories use it and fill the instance with setters. I also reword the note inside `success()` about setting the body to null, since it now delegates with a null body instead. The comments on the three-argument constructor and inside `error(IError)` stay accurate.

Results are unchanged. `success("x")` gives issucess "1", message "操作成功" and body "x", with the transaction fields null, both before and after. `error(e)` where `e.getMsg()` returns "退款失败" gives issucess "0", message "退款失败" and a null body in both versions. A test should check these two cases plus `success()` and `error("msg")` field by field, including that `transactionId`, `transDate` and `transTime` remain null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a refund result in a generic envelope: a status code in issucess, a message, an optional
  * body, and transaction id, date and time fields. The static success and error factories build an
- * instance through the no-argument constructor. They fill in the status, message and body, and
- * leave the three transaction fields null for the caller to set through their setters.
+ * instance through the three-argument constructor, which fills in the status, message and body and
+ * leaves the three transaction fields null for the caller to set through their setters.
  */
 package com.tormeria.medical.core.vo.repsvo;
 
@@ -70,48 +70,32 @@
      */
     public static <T> RefundResponse<T> success(T t) {
         // Example: success(list) gives issucess "1", message "操作成功" and body list.
-        RefundResponse<T> res = new RefundResponse<>();
-        res.setIssucess(RefundResponse.DEFAULT_SUCCESS_CODE);
-        res.setMessage(DEFAULT_SUCCESS_MESSAGE);
-        res.setBody(t);
-        return res;
+        return new RefundResponse<>(DEFAULT_SUCCESS_CODE, DEFAULT_SUCCESS_MESSAGE, t);
     }
 
     /**
      * 成功响应
      */
     public static <T> RefundResponse<T> success() {
-        RefundResponse<T> res = new RefundResponse<>();
-        res.setIssucess(RefundResponse.DEFAULT_SUCCESS_CODE);
-        res.setMessage(DEFAULT_SUCCESS_MESSAGE);
-        // Setting the body to null makes this the bodiless success case, and the body type T is
+        // Delegating with a null body makes this the bodiless success case, and the body type T is
         // inferred from the call site.
-        res.setBody(null);
-        return res;
+        return success(null);
     }
 
     /**
      * 错误响应
      */
     public static <T> RefundResponse<T> error(IError error) {
-        RefundResponse<T> res = new RefundResponse<>();
-        res.setIssucess(RefundResponse.DEFAULT_ERROR_CODE);
         // The message is taken from the error object, and the status is the fixed error code
         // whichever error is passed.
-        res.setMessage(error.getMsg());
-        res.setBody(null);
-        return res;
+        return error(error.getMsg());
     }
 
     /**
      * 错误响应
      */
     public static <T> RefundResponse<T> error(String msg) {
-        RefundResponse<T> res = new RefundResponse<>();
-        res.setIssucess(RefundResponse.DEFAULT_ERROR_CODE);
-        res.setMessage(msg);
-        res.setBody(null);
-        return res;
+        return new RefundResponse<>(DEFAULT_ERROR_CODE, msg, null);
     }
 
     public String getTransactionId() {
@@ -147,7 +131,7 @@
     }
 
     /**
-     * The static factories use this constructor to build an empty instance and then fill it with
+     * Leaves every field null; callers building a response by hand fill it in through the
      * setters.
      */
     public RefundResponse() {
